Mail I send to two or more other people gets remove and star actions in the message lists, while mail I send to one other person gets neither. The number of recipients should not decide this. Mail I created should offer those actions only when I am one of its recipients, wherever I stand in the list. Mail created by someone else should keep them as today.

Swiping should also stop leaving a delete button open on mail that has no remove action, because pressing it does nothing. The swipe itself must still be announced.

The decision sits in one condition in getItem. The remove and star handlers are attached if the user is not the sender, or if the first recipient is the user, or if there is more than one recipient. The first two parts ask about the user's relation to the mail. The third only counts, and it seems to stand in for "the user may be somewhere further down the list", which the check on index 0 cannot answer.

The count gives wrong answers in one direction. Say the signed-in user is u1 and created the mail. With recipients u2 alone, isSender is true, the first recipient is not u1 and the size is 1, so no handlers are attached. With recipients u2 and u3, u1 is just as absent, yet the size is 2 and both handlers appear. Two mails with the same standing towards the user behave differently because of a head count.

What I want is the question the count approximates: is the user anywhere among the recipients? For u2 and u3 the answer is no, so the handlers go away, matching the single-recipient case. For u2 and u1 the answer is yes at the second position, so the handlers stay, this time for the right reason. A note to self, with u1 as the only recipient, is accepted both before and after. An empty recipient list on mail the user created gives no handlers either way.

I keep the first part of the condition as it is. If the user did not create the mail, the actions are offered without looking at the recipients at all. Requiring membership there too would look tidier, but a mail can probably reach someone who is not listed by their own id, and taking the actions away from received mail is not what is asked. So the recipient search only matters for mail the user created.

The code itself suggests a shorter route, since the label logic already asks type.isReceived(). I could write the condition as not sender or received. I decide against it because I would be relying on how that flag gets set, and whether it is true for a self-addressed group mail would still have to be checked. The recipient ids are what the present condition already compares, so searching them keeps the same source of truth. The label choice stays untouched.

The second half of the problem is in the swipe listener. It posts the mail id and then calls setOpenDeleteButton(true) for every item, whether or not a remove handler is attached a few lines further down. For the mail from u1 to u2, the item is told to keep its delete button open although setOnClickRemove is never called on it. Narrowing the handlers without touching this would make matters worse, because group mail sent to others would join the items with a dead button.

So I compute the answer once, before the item is built, and use it in both places. The listener passes canManage to setOpenDeleteButton, which gives true for u2 and u1 and false for u2 alone or u2 and u3. The post to onSwipeOpenLiveData stays unconditional and stays first, since observers probably use the id to close whichever other item was open. I do not drop the listener for such mail for the same reason, and because whether the item copes without one would have to be checked. How quickly a view already slid open settles back probably depends on the next redraw, which is worth a look on a device.

Walking the whole list brings one new exposure. Today only the first recipient's id is dereferenced; a later recipient without a mail user id is never touched. Calling equals on each id in turn would throw on such an entry, so I compare with Objects.equals, which treats it as not matching. It cannot produce a false match against a missing session id either: the search runs only when the creator's id equals the session user id, and that call on the creator's id returns true only for a real value. I loop by index because the list is already read with get and size here.

Callers keep the same constructor and the same getItem signature, so the inbox, sent and search tasks that extend this class need no change. What they will notice is the intended difference: in a sent list, group mail that went only to others no longer offers remove or star. The comments that describe the old rule, at the top and beside the condition, have to describe the new one, otherwise the next reader would restore the count.

A test should pin the table for mail created by u1: recipients u2 gives no handlers, u2 and u3 gives none, u2 and u1 gives both, u1 alone gives both, and an empty list gives none. One case with a creator other than u1 should show both handlers regardless of recipients. For the swipe, it should check that the id is posted in every case while the open state follows the same table, and that a recipient with no id does not break loading.

@@ -2,9 +2,10 @@
  * Turns each MailBSE from a subclass's getDataSource into a MessageItem and wires the item's taps
  * and swipes to LiveData channels the caller owns. getItem picks a sent-box or inbox label, sends
  * taps to openMessageLiveData and swipe-opens to onSwipeOpenLiveData with the mail id. For mail
- * the signed-in user may act on, it also attaches remove and star handlers. Removal goes out
- * through itemDeletedLiveData and starring is saved through MailManager, and both then flip
- * notifyListLiveData so the list redraws.
+ * that someone else created, or that the signed-in user is a recipient of, it also attaches
+ * remove and star handlers. Mail the user only sent to others gets neither, and a swipe does not
+ * keep its delete button open. Removal goes out through itemDeletedLiveData and starring is saved
+ * through MailManager, and both then flip notifyListLiveData so the list redraws.
  */
 package com.nortedor.mpost.ui2.messaging.tools;
 
@@ -19,6 +20,7 @@
 import com.nortedor.mpost.ui2.recyclerview.CreateListItemsTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LoadMessageItemsTask extends CreateListItemsTask<MailBSE, MessageItem> {
 
@@ -43,26 +45,45 @@
         // True when the signed-in user created this mail, judged by comparing the creator's mail
         // user id with the session user id.
         boolean isSender = type.getCreatorMailUserID().equals(SessionManager.getUserID());
+        // Decides both whether the remove and star handlers are attached and whether a swipe keeps
+        // the delete button open, so the button is never left open without a handler behind it.
+        // Mail from someone else always qualifies, the user's own mail only if it is also
+        // addressed to the user.
+        final boolean canManage = !isSender || isAddressedToUser(type);
         // Nested choice: with addLabels, mail the user created and did not receive gets the
         // sent-box label and all other mail gets the inbox label. Without addLabels the label is
         // empty.
         String label = addLabels ? isSender && !type.isReceived() ? TranslationManager.getString(R.string.mpost_messages_sent_box) : TranslationManager.getString(R.string.mpost_messages_inbox) : "";
         final MessageItem item = new MessageItem(type, hideIndicator, label);
-        // Posts the mail id so observers can react to a swipe-open, and keeps the item's delete
-        // button shown.
+        // Posts the mail id so observers can react to a swipe-open, whatever the mail. The item's
+        // delete button is kept shown only if the mail can be removed, as it would do nothing
+        // otherwise.
         item.setOnDeleteSlideOpenListener(() -> {
             onSwipeOpenLiveData.postValue(type.getId());
-            item.setOpenDeleteButton(true);
+            item.setOpenDeleteButton(canManage);
         });
         item.setOnClick(view -> openMessageLiveData.setValue(item));
-        // && binds tighter than ||, so the handlers are added if the user is not the sender, or
-        // the first recipient is the user, or there is more than one recipient. For example, a
-        // mail the user sent to one other person gets no remove or star handler.
-        if (!isSender || !type.getRecipients().isEmpty() && type.getRecipients().get(0).getMailUserID().equals(SessionManager.getUserID()) || type.getRecipients().size() > 1) {
+        // For example, a mail the user sent only to other people gets no remove or star handler,
+        // no matter how many recipients it has.
+        if (canManage) {
             item.setOnClickRemove(view -> removeMessage(item));
             item.setOnClickStar(view -> toggleStarMessage(item, type));
         }
         return item;
+    }
+
+    /**
+     * Tells whether the signed-in user is among the recipients of the mail, at any position. The
+     * number of recipients says nothing about this, so every one of them is compared. A recipient
+     * without a mail user id does not match.
+     */
+    private static boolean isAddressedToUser(MailBSE mail) {
+        for (int i = 0; i < mail.getRecipients().size(); i++) {
+            if (Objects.equals(mail.getRecipients().get(i).getMailUserID(), SessionManager.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
